Loading order does not follow the user. An index that preload has already queued keeps its first priority, so after a jump the list for the page now in view can wait behind its neighbours. Loads still waiting from an earlier startLoading also stay in the queue, and can be mistaken for current ones when an index is cancelled. Waiting work should always match the latest preload position and the latest startLoading. Calling load for an index whose load is still waiting should replace it, so the callback hears once, not twice. Loads already running should finish as before.

The manager remembers one boolean per index in pending, and that is too little for what preload wants. The flag says that something is queued or running for the index. It does not say which task that is, at what priority it waits, or whether it belongs to an explicit load or a preload. Each of the problems here comes from that missing link between an index and its task.

The clearest case is a jump. Take 12 packages and preload(5): 5 is asked for at priority 0, 4 and 6 at 1, 3 and 7 at 2, 2 and 8 at 3. Suppose the outer ones are still waiting when preload(8) arrives. The loop reaches 8 at distance 0, isPending(8) is true, and the call is skipped. Index 8 therefore keeps priority 3, while 9 is queued fresh at 1 and 10 at 2. The page in view goes behind the pages beside it.

With the new code the same second call finds the waiting task for 8, takes it out of the queue, sets its priority to 0 and hands it back. Index 7 goes from 2 to 1, 6 from 1 to 2 and 5 from 0 to 3, as far as they are still waiting, and 9, 10 and 11 are queued at 1, 2 and 3. The order now matches the distance from 8, which is what the comment in preload promises.

The second problem is startLoading. It replaces the cache, the callbacks and the flags, but leaves the queue alone. Tasks of the previous run still get a worker, do their full load and post a result that the generation check then throws away. That is wasted work at the moment when the new run wants its first lists.

Those leftovers also confuse cancelTask, which walks the queue and stops at the first task with the right index, whatever its generation. Say an old task for 3 and a new task for 3 both wait. If the old one comes first in the iteration, it is removed, setPending(3, false) is called, and the new task is still in the queue. The next preload that covers 3 sees no flag and queues yet another one.

So I replace the boolean map with a map from index to the newest LoadTask, and everything else follows from it. Whether something is pending becomes whether a task is recorded, cancelling becomes removing exactly that task, and moving becomes possible at all. I considered keeping the booleans and searching the queue for a match on each preload, as cancelTask does today. That would repeat the walk for every index in the window and still need a generation test in each place.

The priority must not be changed while the task sits in the queue, because a priority queue places an element when it is inserted and does not notice later changes. Hence the sequence is remove, assign, execute. The return value of executor.remove also settles the race with the workers: if one has already taken the task, remove returns false and the task is left to finish where it is. No separate state flag is needed.

Preload should only move its own tasks. An explicit load is queued with forceReload false, and pushing it back to 2 or 3 because the window shifted would weaken a direct request. The new helper therefore checks forceReload before touching a recorded task. It also compares the priority first, so the two calls at distance 0, which name the same index, do not requeue the task they have just queued.

For load there is a choice when a task for the index is already recorded. If that task is still waiting, the new one covers it completely: it starts later, so it reads nothing older, and it is cached regardless of the window. The waiting one is dropped, and the callback is told once where two tasks would have told it twice. If the recorded task is already running, I do not let load lean on it, because it may have read its files before the call. A new task is queued then, just as today.

That last case means two tasks for one index can still be alive, one running and one waiting. At present the first result calls setPending(index, false) although the second task is still to come. The handler has to know which task a message belongs to, so the task itself travels in obj, with the list or the exception stored on it. The record is cleared only if it still points to that task. The generation is then read from the task too, and the Bundle on each message is no longer needed.

Storing the result on the task is safe across threads. The worker writes result or error before it sends the message, and the handler reads the field only after receiving it, so the message hand-over orders the two. The map itself is read and written by load, preload and the handler without a lock, exactly as pending is. That relies on callers staying on the handler's thread, which is probably the case but still worth checking.

The interrupt in cancelTask goes away together with the thread field. It only had an effect when a task was taken by a worker between the queue walk and the check, so in practice it struck by chance, and a load hit by it would probably surface as an error in the callback. Interrupting running loads on purpose would need each loader to cope with it, and I have no ground to assume that. Running loads finish, and the window test decides whether a preloaded list is kept.

For startLoading, clearing the queue is enough. Every task still in it was made by the run that is ending, and the clear happens before the observers hear onDataReady, so nothing they queue in response can be lost. Tasks that are already running are still caught by the generation check, which therefore has to stay. Nothing changes for the code that constructs the manager with no arguments and holds it as an AssetLoaderManager.

Tests should hold both workers busy with a blocking load and then look at the order of what follows. After preload(5) and preload(8), index 8 must run before 9. An explicit load of 8 must keep its place when preload(5) comes after it. Two calls of load(4) while the workers are blocked must give one onLoaded, and a load of 4 while 4 is running must still give a second. After a second startLoading, no loader should start for a package of the first run.

@@ -1,10 +1,10 @@
 /*
  * Loads per-index asset lists for a list of packages on two worker threads and hands the results
  * back on the main thread. startLoading sets the category, packages and extra arguments, resets
- * the cache, callbacks and pending flags, and tells observers that data is ready. load and preload
+ * the cache, callbacks, queue and task records, and tells observers that data is ready. load and preload
  * then queue LoadTasks in a priority queue. Each LoadTask picks an AssetLoader by category and
  * posts its list or exception to MessageHandler. The handler drops results from an earlier
- * startLoading by comparing generations, clears the pending flag, caches the list and notifies the
+ * startLoading by comparing generations, clears the task record, caches the list and notifies the
  * index's callback. startLoading must run before load or preload, because it sets the packages
  * list.
  */
@@ -15,14 +15,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalsavel.fuzel.store.data.PFPackage;
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -63,9 +61,10 @@
      */
     private int currentIndex;
     /**
-     * True while a task for the index is queued or running, so preload does not queue a duplicate.
-     */
-    private SparseBooleanArray pending;
+     * Newest task for each index, kept until its result is handled or it is cancelled. preload uses
+     * it to move a waiting task instead of queueing a duplicate.
+     */
+    private SparseArray<LoadTask> tasks;
 
     private MessageHandler handler;
 
@@ -95,7 +94,10 @@
         this.args = extras;
         assetCache = new SparseArray<>();
         callbacks = new SparseArray<>();
-        pending = new SparseBooleanArray();
+        tasks = new SparseArray<>();
+        // Whatever still waits belongs to the previous run. Tasks already running are left to
+        // finish, and MessageHandler drops their results by generation.
+        queue.clear();
 
         running.set(true);
 
@@ -139,7 +141,8 @@
         }
         // With index 5, radius 3 and 12 packages, lists and queued tasks for 0–1 and 9–11 are
         // dropped. Then 5 is queued at priority 0, 4 and 6 at 1, 3 and 7 at 2, and 2 and 8 at 3,
-        // skipping any index already loaded or pending.
+        // skipping any index already loaded. A preload still waiting for one of these indices is
+        // moved to the priority given here instead of being queued twice.
         currentIndex = index;
 
         for (int i = 0; i < index - preloadRadius; i++) {
@@ -152,19 +155,11 @@
             cancelTask(i);
         }
 
-        // When i is 0, ll and rr are the same index. The first loadAsset marks it pending, so the
-        // second check skips it.
+        // When i is 0, both calls name the same index. The first leaves its task at priority 0, so
+        // the second has nothing to do.
         for (int i = 0; i <= preloadRadius; i++) {
-            int ll = index - i;
-            int rr = index + i;
-
-            if (ll >= 0 && ll < packages.size() && !isLoaded(ll) && !isPending(ll)) {
-                loadAsset(i, ll, true);
-            }
-
-            if (rr >= 0 && rr < packages.size() && !isLoaded(rr) && !isPending(rr)) {
-                loadAsset(i, rr, true);
-            }
+            preloadAsset(i, index - i);
+            preloadAsset(i, index + i);
         }
     }
 
@@ -219,54 +214,61 @@
         if (pfp == null || !(pfp.isDownloaded() || pfp.isFaked())) {
             return;
         }
-        // Marked before execute, so preload calls made before the task reports do not queue it
-        // again.
-        setPending(index, true);
+        LoadTask previous = tasks.get(index);
+
+        // A task still waiting for the index is replaced by the new one. A running task is not
+        // affected by remove; it may have read its files before this call, so both report.
+        if (previous != null) {
+            executor.remove(previous);
+        }
         LoadTask task = new LoadTask(priority, this, category, index, packages.get(index), preLoading, args);
         // The task takes the current generation, so a later startLoading makes its result stale.
         task.generation = generation;
+        // Recorded before execute, so preload calls made before the task reports do not queue it
+        // again.
+        tasks.put(index, task);
         executor.execute(task);
     }
 
     /**
-     * Finds only tasks still waiting in the queue; a task a worker has already taken is not
-     * reached. The first queued task for the index is removed and its pending flag cleared, so a
-     * later preload may queue it again.
+     * Queues a preload for the index, or moves the one already waiting to the given priority.
+     * Indices outside the package list and lists already loaded are skipped. Explicit loads keep
+     * their priority, and running tasks are left to finish.
+     */
+    private void preloadAsset(int priority, int index) {
+        if (index < 0 || index >= packages.size() || isLoaded(index)) {
+            return;
+        }
+        LoadTask task = tasks.get(index);
+
+        if (task == null) {
+            loadAsset(priority, index, true);
+            return;
+        }
+
+        // The queue orders a task only when it is inserted, so the priority is changed while the
+        // task is out of it. remove returns false once a worker has taken the task.
+        if (task.forceReload && task.priority != priority && executor.remove(task)) {
+            task.priority = priority;
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Removes the index's task if it is still waiting and forgets it, so a later preload may queue
+     * it again. A task a worker has already taken stays recorded until its result message arrives.
      */
     private void cancelTask(int index) {
-        Iterator<Runnable> iterator = queue.iterator();
-
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            LoadTask task = (LoadTask) runnable;
-
-            if (task.index != index) {
-                continue;
-            }
-            synchronized (AssetLoaderManagerImpl.class) {
-                if (task.thread != null) {
-                    task.thread.interrupt();
-                }
-            }
-            // Pending is cleared only when the task was still queued; otherwise its result message
-            // clears it.
-            if (executor.remove(task)) {
-                setPending(index, false);
-            }
-
-            if (DEBUG) {
-                Crashlytics.log(Log.DEBUG, "AssetLoaderManagerImpl", "Cancelled task at " + index);
-            }
-            break;
-        }
-    }
-
-    private boolean isPending(int index) {
-        return pending.get(index);
-    }
-
-    private void setPending(int index, boolean value) {
-        pending.put(index, value);
+        LoadTask task = tasks.get(index);
+
+        if (task == null || !executor.remove(task)) {
+            return;
+        }
+        tasks.remove(index);
+
+        if (DEBUG) {
+            Crashlytics.log(Log.DEBUG, "AssetLoaderManagerImpl", "Cancelled task at " + index);
+        }
     }
 
     private AssetCallback getCallback(int index) {
@@ -310,10 +312,11 @@
          */
         boolean forceReload;
         /**
-         * Worker thread running the task, set when run starts; cancelTask interrupts it under the
-         * class lock.
+         * What the loader returned or threw. The worker sets one of them before it posts the task
+         * to MessageHandler.
          */
-        Thread thread;
+        List<PhotoSelection> result;
+        Throwable error;
         int generation;
 
         private LoadTask(int priority, AssetLoaderManagerImpl manager, String category,
@@ -333,7 +336,6 @@
             if (DEBUG) {
                 Crashlytics.log(Log.DEBUG, "AssetLoaderManagerImpl", "Running task at " + index);
             }
-            thread = Thread.currentThread();
 
             try {
                 AssetLoader loader;
@@ -360,17 +362,13 @@
                     default:
                         throw new IllegalArgumentException("Could not find loader for " + category);
                 }
-                List<PhotoSelection> list = loader.load(pkg, args);
-
-                // what 1 means success: arg1 carries the index, arg2 the preload flag as 1 or 0,
-                // and obj the list.
-                Message msg = Message.obtain(manager.handler, 1, index, forceReload ? 1 : 0, list);
-                msg.getData().putInt("generation", generation);
-                manager.handler.sendMessage(msg);
+                result = loader.load(pkg, args);
+
+                // what 1 means success and 2 failure; obj is the task, which holds the outcome.
+                manager.handler.sendMessage(Message.obtain(manager.handler, 1, this));
             } catch (Exception e) {
-                Message msg = Message.obtain(manager.handler, 2, index, forceReload ? 1 : 0, e);
-                msg.getData().putInt("generation", generation);
-                manager.handler.sendMessage(msg);
+                error = e;
+                manager.handler.sendMessage(Message.obtain(manager.handler, 2, this));
             }
         }
     }
@@ -386,32 +384,31 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            int index;
-            Object obj;
-            boolean forceReload;
-
-            // A missing generation reads as 0. Stale messages leave pending untouched; that map
-            // was replaced by the newer startLoading.
-            if (msg.getData().getInt("generation") != manager.generation) {
+            LoadTask task = (LoadTask) msg.obj;
+            int index = task.index;
+
+            // Stale messages leave the task records untouched; that map was replaced by the newer
+            // startLoading.
+            if (task.generation != manager.generation) {
                 return;
+            }
+
+            // A load queued while this task was running has its own record, which must stay.
+            if (manager.tasks.get(index) == task) {
+                manager.tasks.remove(index);
             }
 
             switch (msg.what) {
                 case 1:
-                    index = msg.arg1;
-                    forceReload = msg.arg2 == 1;
-                    obj = msg.obj;
-
                     if (DEBUG) {
                         Crashlytics.log(Log.DEBUG, "AssetLoaderManagerImpl", "Task at " + index + " done successfully");
                     }
-                    manager.setPending(index, false);
 
                     // Preload results are kept only within preloadRadius of currentIndex. With
                     // currentIndex 10 and radius 3, a preloaded list for 6 is discarded and one
                     // for 8 is cached. The callback still receives the list either way.
-                    if (!forceReload || (index >= manager.currentIndex - manager.preloadRadius && index <= manager.currentIndex + manager.preloadRadius)) {
-                        manager.assetCache.put(index, (List<PhotoSelection>) obj);
+                    if (!task.forceReload || (index >= manager.currentIndex - manager.preloadRadius && index <= manager.currentIndex + manager.preloadRadius)) {
+                        manager.assetCache.put(index, task.result);
 
                         if (DEBUG) {
                             Crashlytics.log(Log.DEBUG, "AssetLoaderManagerImpl", "Saved data at " + index);
@@ -419,21 +416,18 @@
                     }
                     AssetCallback callback = manager.getCallback(index);
                     if (callback != null) {
-                        callback.onLoaded((List<PhotoSelection>) obj);
+                        callback.onLoaded(task.result);
                     }
                     break;
 
                 case 2:
-                    index = msg.arg1;
-                    forceReload = msg.arg2 == 1;
-                    Throwable e = (Throwable) msg.obj;
+                    Throwable e = task.error;
 
                     if (DEBUG) {
                         Crashlytics.log(Log.DEBUG, "AssetLoaderManagerImpl", "Task at " + index + " failed" + ": " + e.getMessage());
                     }
                     // Failed lists are not cached, so isLoaded stays false and a later preload
                     // queues the index again.
-                    manager.setPending(index, false);
                     callback = manager.getCallback(index);
 
                     if (callback != null) {
